A tokenize reply exposes its payment validation pairs only as a nullable map, so each caller has to sort out null, an empty map and missing entries itself. Let callers ask the reply whether validation data is present, optionally naming keys they need, so an incomplete reply is caught early.

The class declares paymentValidation as a HashMap<String, String>? that defaults to null, and that property is all a caller gets. The type allows three states that probably mean the same thing to a screen: null, an empty map, and a map that lacks the entry the next step needs. The obvious test, paymentValidation != null, only catches the first. TokenizeRepository also parses error bodies into this same type, so a reply without usable pairs is a realistic input.

I want one question on the reply itself, so I add hasPaymentValidation with a vararg of required keys. Called without keys, it says whether there is at least one pair. Called with keys, it also demands a non-empty value under each. A plain Boolean property would cover only the first case, and turning null into an empty map would alter what existing readers of paymentValidation receive. I keep the key names with the caller, because nothing in this class says which keys the server sends.

With paymentValidation set to an empty map, a != null check gives true today, while hasPaymentValidation() gives false. With a map holding only "url" to "abc", the same check gives true, hasPaymentValidation("url") gives true, and hasPaymentValidation("url", "id") gives false. An empty string under a requested key counts as missing. So does a null, which Gson can put in the map despite the declared value type. Without keys I look only at whether pairs exist, so a single pair with an empty value still gives true.

The answer is computed from the map on every call and adds no property, so the JSON mapping and the Parcel stream need no new entry. The header comment should say so, since it describes what travels. A test should pin down null, an empty map, a complete map, a missing key and an empty value, and should repeat one check after the map is reassigned, because paymentValidation is a var.

@@ -3,6 +3,9 @@
  * travel through an Android Parcel. The stream written by writeToParcel holds success, then token,
  * then a flag and the card, then a flag and the validation pairs, then meta. The Parcel
  * constructor reads it back in that same order.
+ *
+ * hasPaymentValidation is worked out from the validation pairs on each call. It is neither a JSON
+ * key nor a part of the stream.
  */
 package com.zenvevan.payme.core.model.tokenize.response
 
@@ -22,6 +25,20 @@
         var paymentValidation: HashMap<String, String>? = null,
         @SerializedName("meta")
         var meta: MetaResponse): Parcelable {
+    /**
+     * Tells whether the reply carries payment validation pairs. A null map and an empty map both
+     * give false. When requiredKeys are passed, each of them must also have a non-empty value.
+     *
+     * For example, with only "url" filled in, hasPaymentValidation("url") is true and
+     * hasPaymentValidation("url", "id") is false.
+     */
+    fun hasPaymentValidation(vararg requiredKeys: String): Boolean {
+        val pairs = paymentValidation ?: return false
+        return pairs.isNotEmpty() && requiredKeys.all { key ->
+            !pairs[key].isNullOrEmpty()
+        }
+    }
+
     /**
      * The reads follow the exact order that writeToParcel writes. success must have been written
      * non-null, or the !! throws.
